The distinct protocol/host/port list does all of its parsing and deduplication up front, but it does not finish the job there. It keeps a lookup map as its only state, even though the map is needed only while duplicates are being filtered. Every call to getDistinctList copies and re-sorts the entries, and toJsonArray goes through that same copy-and-sort path just to read them. The class should hold the finished, ordered result once the constructor returns, and both outputs should read it directly. Callers must see the same elements, order, JSON and exceptions as today.

Today the constructor fetches the URL session elements and parses each one with ParseURL. It builds a key from the lower-cased protocol, the lower-cased host and the port, and stores a new DistinctURLsProtocolHostPortListElement in the distinctMap field when the key is new. That map is the object's only state. getDistinctList copies the map's values into a new ArrayList and runs Collections.sort on it every time it is called. toJsonArray calls getDistinctList, so building the JSON array also copies and sorts the whole set before it walks it.

The header comment says the constructor "does all the work once", but half of that work, the ordering, is actually repeated on every read. The map is also kept for the object's whole life although nothing after the constructor uses it as a map. Only its values are needed. Because the session is never consulted again after construction, the sorted order can never change. Sorting on every call therefore buys nothing and only spreads the class's one job across three methods.

I want the constructor to finish the job. The map becomes a local variable that exists only while duplicates are filtered. Once the loop ends, its values are copied into a list, sorted once with the same Collections.sort and the element's own compareTo, and stored in a final field. getDistinctList then returns a fresh ArrayList copy of that field. Callers get their own mutable list just as they do now, and they cannot reorder or shrink the object's state. toJsonArray iterates the stored list directly, which drops the pointless intermediate copy. I also pull the key construction into a small private static helper. That gives the case-insensitive identity rule one named place instead of an inline string concatenation in the loop.

I considered keying a TreeMap so that the map itself keeps the order, but that would change the result. The key string sorts ports as text and lower-cases the protocol, while the documented order is protocol, then host ignoring case, then port, as the element's compareTo defines it. An explicit sort with compareTo is the only way to keep the output identical. I also considered caching a sorted list lazily inside getDistinctList. That keeps the map as state and adds a null check, which is more logic, not less.

Edge cases stay as they are. If any URL fails to parse, the MalformedURLException still leaves the constructor before the final field is assigned, so no object exists and no partial list escapes. An empty session gives an empty sorted list, so getDistinctList returns an empty ArrayList and toJsonArray an empty JsonArray. The "first element seen wins" rule is untouched, because the containsKey check and put are the same, just against a local map. The sort runs over the same HashMap values in the same iteration order as before and Collections.sort is stable, so even elements that compareTo treats as equal come out in the same order as now.

Here is an example. A session with http://Example.com:8080/a followed by http://example.com:8080/b yields one key, "http://example.com:8080", for both. The stored element has the host "Example.com". Today getDistinctList returns a one-element list and toJsonArray a one-entry array. Under the new lines the result is the same, except that the sorting happened once, during construction. Calling getDistinctList twice today sorts twice; afterwards it only copies.

The header comment must be corrected, because it says the outputs "only read that map". It should describe sorting as part of the constructor and name the sorted list as what the outputs read. The comment in getDistinctList about sorting on every call becomes false. Its description of the order moves to where the sort now happens, and getDistinctList gets a short note on why it returns a copy.

A test should build a session with mixed-case duplicates and several ports. It should check that getDistinctList returns the same ordered elements on repeated calls, and that clearing the returned list does not affect a second call or toJsonArray. It should also check that toJsonArray's entries come in the same order as getDistinctList's.

@@ -1,9 +1,9 @@
 /*
  * Collects the distinct protocol/host/port combinations of an HTTP session's URL elements and
  * returns them sorted or as a JSON array. The constructor does all the work once: it parses each
- * URL, reduces it to a case-insensitive key and stores the first element seen for each key.
- * getDistinctList and toJsonArray only read that map, so later changes to the session do not show
- * up.
+ * URL, reduces it to a case-insensitive key, keeps the first element seen for each key and sorts
+ * the result. getDistinctList and toJsonArray only read that sorted list, so later changes to the
+ * session do not show up.
  */
 package com.galnemex.server.httpsession.lib;
 
@@ -21,10 +21,11 @@
 
 public class DistinctURLsProtocolHostPortList
 {
-  private final HashMap<String,DistinctURLsProtocolHostPortListElement> distinctMap = new HashMap<>();
+  private final ArrayList<DistinctURLsProtocolHostPortListElement> sortedList;
 
   public DistinctURLsProtocolHostPortList(HttpSession httpSession, boolean activeOnly) throws MalformedURLException
   {
+    HashMap<String,DistinctURLsProtocolHostPortListElement> distinctMap = new HashMap<>();
     // element type 10 selects the URL session elements
     ArrayList<AbstractSessionElement> sessionElementList = httpSession.getSessionElementList(AbstractSessionElement.TYPE_URL, activeOnly);
     for (AbstractSessionElement sessionElement : sessionElementList)
@@ -36,29 +37,33 @@
       String protocol = parseURL.getProtocol();
       String host = parseURL.getHost();
       int port = parseURL.getPort();
-      String key = protocol.toLowerCase() + "://" + host.toLowerCase() + ":" + port;
+      String key = buildDistinctKey(protocol, host, port);
       if (distinctMap.containsKey(key) == false)
       {
         distinctMap.put(key, new DistinctURLsProtocolHostPortListElement(protocol, host, port));
       }
     }
+    // Sorted once by the element's compareTo: protocol, then host ignoring case, then port.
+    sortedList = new ArrayList<>(distinctMap.values());
+    Collections.sort(sortedList);
+  }
+
+  private static String buildDistinctKey(String protocol, String host, int port)
+  {
+    return protocol.toLowerCase() + "://" + host.toLowerCase() + ":" + port;
   }
 
   public ArrayList<DistinctURLsProtocolHostPortListElement> getDistinctList()
   {
-    // Create a sorted result list
-    ArrayList<DistinctURLsProtocolHostPortListElement> resultList = new ArrayList<>(distinctMap.values());
-    // Sorted on every call by the element's compareTo: protocol, then host ignoring case, then
-    // port.
-    Collections.sort(resultList);
-    return resultList;
+    // Return a copy so that callers may change the list without affecting this object
+    return new ArrayList<>(sortedList);
   }
 
   public JsonArray toJsonArray()
   {
     JsonArray jsonArray = new JsonArray();
 
-    for (DistinctURLsProtocolHostPortListElement listElement : getDistinctList())
+    for (DistinctURLsProtocolHostPortListElement listElement : sortedList)
     {
       jsonArray.add(listElement.getJsonObject());
     }
